Two of the logged-in passenger tests confirm the selection the same way: they press the list's header right button, then read the SELECTED_PERSON extra and parse it as a JSON array. This result-reading step should be written once, so every test that checks the returned passengers reads them the same way.

The logged-in test that adds, modifies and deletes passengers ends by clicking R.id.headerRightButton on the list. It then builds a JSONArray from shadowOf(list).getResultIntent().getStringExtra("SELECTED_PERSON"). The test about a passenger handed in by the order form repeats the same two steps. The only difference is that the first test checks list.isFinishing() between the click and the parse. If the extra's name or the way the result is read ever changes, both copies have to change together. The class already keeps some repeated list and form steps in small helpers, edit and fill, and this step is one that has not been pulled out.

I will add a static helper next to fill. It clicks the header right button on a ChoosePassengerActivity and returns the parsed array. It declares throws Exception, because the JSONArray constructor throws a checked exception and the test methods already declare it. In the first test, the isFinishing check moves to just after the helper call. That is still after the click, so the check is unchanged. In the order-form test, the helper replaces the click and the parse.

The empty-list test also confirms the selection, but I am leaving it alone. It compares the raw extra against the exact string "[]". That is stricter than parsing it and checking for length 0. Its comment also says the test proves an extra is returned at all. Routing it through the helper would loosen that check, which a test must not do.

The results stay the same. In the order-form test, after ticking only the third row, the helper returns an array of length 1 whose first object has link_name "王芳", exactly what the inline parse gave. In the first test, after ticking both remaining rows, the array still holds "张伟" and then "张小亮" in list order, and list.isFinishing() is still true. No assertion is dropped or weakened.

@@ -51,6 +51,15 @@
 		type(form, R.id.ids_card, id);
 		((Spinner) form.findViewById(R.id.passenger_type)).setSelection(kind);
 		click(form, R.id.addguestlinear);
+	}
+
+	/**
+	 * Presses the list's header right button to confirm the ticked passengers and returns what the
+	 * list finished with: the SELECTED_PERSON extra of its result intent, parsed as a JSON array.
+	 */
+	private static JSONArray confirm(ChoosePassengerActivity list) throws Exception {
+		click(list, R.id.headerRightButton);
+		return new JSONArray(shadowOf(list).getResultIntent().getStringExtra("SELECTED_PERSON"));
 	}
 
 	@Test
@@ -132,9 +141,8 @@
 		// array string in SELECTED_PERSON, in list order.
 		row(rows, 0).findViewById(R.id.select_passager_check_layout).performClick();
 		row(rows, 1).findViewById(R.id.select_passager_check_layout).performClick();
-		click(list, R.id.headerRightButton);
+		JSONArray picked = confirm(list);
 		assertTrue(list.isFinishing());
-		JSONArray picked = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("SELECTED_PERSON"));
 		assertEquals("张伟", picked.getJSONObject(0).getString("link_name"));
 		assertEquals("张小亮", picked.getJSONObject(1).getString("link_name"));
 	}
@@ -171,8 +179,7 @@
 		assertFalse(((CheckBox) row(again, 0).findViewById(R.id.selectbutton)).isChecked());
 		// Only the new third row is ticked, so the result holds exactly one passenger.
 		row(again, 2).findViewById(R.id.select_passager_check_layout).performClick();
-		click(list, R.id.headerRightButton);
-		JSONArray picked = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("SELECTED_PERSON"));
+		JSONArray picked = confirm(list);
 		assertEquals(1, picked.length());
 		assertEquals("王芳", picked.getJSONObject(0).getString("link_name"));
 	}
